Injected helpers in the main activity's graph can only get the activity as a concrete activity type. They should be able to ask for just a LifecycleOwner or a ViewModelStoreOwner and receive the current activity, so they can follow its lifecycle and share its ViewModels without being tied to an activity class.

provideMainActivity binds the MainActivity instance to AppCompatActivity, and that is the only supertype it exposes. Dagger matches a request by its exact type and does not look for a binding of some subtype. A helper that only needs to observe lifecycle events or reach the activity's ViewModel store therefore has to declare AppCompatActivity. That is far more than it uses, and it makes the helper awkward to build in a test.

AppCompatActivity already implements both LifecycleOwner and ViewModelStoreOwner, so no object has to be created. Two more Binds methods are enough, in the same form as provideMainActivity. I take AppCompatActivity as their parameter rather than MainActivity, so the existing alias stays the one place here that ties the abstraction to the concrete class. A Provides method would also work, but it would only return its own argument, which is what Binds expresses directly.

Take a helper whose constructor has a LifecycleOwner parameter. Under the present alias alone, Dagger rejects it at compile time with a missing binding. With the new binding, the request resolves through AppCompatActivity to the running MainActivity. A ViewModelStoreOwner parameter goes the same way, and a ViewModel looked up through it with the default key comes from the activity's own store, so the helper and the activity share one instance. A request for AppCompatActivity still resolves as it does today.

The main trap is that fragment subcomponents inherit these bindings. A LifecycleOwner injected into a fragment's graph is the activity, which normally outlives the fragment's view, so the comment has to say so. MainActivityBuilder installs this module together with GoogleApiModule, and I still have to check that neither that module nor a parent component binds the two interfaces, because Dagger would report a duplicate. A test should build the activity graph and assert that both interfaces and AppCompatActivity yield the same instance.

@@ -10,7 +10,9 @@
 package com.lorrodex.di.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.lorrodex.di.ViewModelKey
 import com.lorrodex.presentation.about.AboutFragment
@@ -251,6 +253,23 @@
     abstract fun provideMainActivity(mainActivity: MainActivity): AppCompatActivity
 
     /**
+     * Lets injected classes observe the activity's lifecycle without depending on an activity
+     * class. Fragment subcomponents inherit this binding, so a LifecycleOwner injected there is
+     * the activity, not the fragment or its view; observers tied to a fragment's view must use
+     * that fragment's viewLifecycleOwner instead.
+     */
+    @Binds
+    abstract fun bindLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * Lets injected classes look up ViewModels in the activity's own store, so that they share
+     * instances with the activity. In a fragment's graph this is likewise the activity, not the
+     * fragment.
+     */
+    @Binds
+    abstract fun bindViewModelStoreOwner(activity: AppCompatActivity): ViewModelStoreOwner
+
+    /**
      * IntoMap with ViewModelKey adds one entry, keyed by MainActivityViewModel's class, to the
      * multibound ViewModel map. Two bindings with the same key in one graph stop compilation with
      * a duplicate-key error.
